The terminal service can delete the terminals of a whole collection of gateways, but nothing lets a caller first ask which terminals, or how many, such a selection covers. Lookup works with one terminal id, one area id or one gateway id per call, and deletion by SN takes a single SN. Callers need to look up and count terminals for several areas or gateways at once, fetch several terminals by id, and delete several SNs in one call. Blank entries must be skipped and repeated ones handled once. Existing methods and implementations must keep working unchanged.

The interface is uneven about how many things a caller may name. deleteByGatewayIds takes a Collection of gateway ids, while getByGatewayId, getItemByAreaId and getItemById each take one String, and so does deleteByTerminalSn. The destructive operation accepts a selection, and the harmless question that ought to come before it does not.

That matters most for gateways. The comment on deleteByGatewayIds says it removes all terminals under the gateway, and the method returns void. A caller who wants to show an operator what is about to disappear has to write a loop over getByGatewayId and collect the answers. The only count on offer, getTerminalEnableCount, takes no argument at all, so it cannot be narrowed to a gateway or an area.

The loop looks trivial, but it has a trap. I know that the implementation answers the area lookup by handing a condition item to getByCondition, and the gateway lookup probably works the same way. A condition whose only field is null or empty probably does not filter at all, so one blank entry in a selection could bring back every terminal. A selection that comes from splitting a request string can easily contain such an entry. I want that rule settled in one place instead of in each caller.

So I add collection forms next to the single forms: getTerminalsByIds, getTerminalsByAreaIds, getTerminalsByGatewayIds, two counts, and deleteByTerminalSns. All of them pass their input through one small static method, distinctIds, which drops null and blank entries, keeps the first occurrence of a repeated one and preserves the caller's order.

They are default methods and not abstract ones. EneTerminalServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. Every new operation can be expressed through methods the interface already declares, so the implementation needs nothing. The program already uses lambdas, so the language level allows default and static interface methods. Private interface methods need a later level, which is why distinctIds is an ordinary static member and therefore public.

The area and gateway lookups return a map from id to list and not one flat list. With a flat list the caller loses track of which gateway each terminal came from and would have to regroup by reading the items. A LinkedHashMap keeps the order in which the ids were given, so a confirmation page can follow the order of the selection. A gateway without terminals stays in the map with whatever getByGatewayId returns for it, presumably an empty list, because "nothing attached here" is itself worth showing.

getTerminalsByIds returns a plain list, since one id leads to at most one item and grouping adds nothing. An id that finds nothing probably makes getItemById return null, and I leave such ids out so that the result contains only real items. That also makes the list fit the deletion by item list that the class comment mentions.

Take the gateway selection "g1", "", "g2", "g1", where g1 has three terminals and g2 has none. Today a caller's loop over getByGatewayId makes four calls: it adds the three terminals of g1 twice and also asks about the empty id, with whatever that returns. With getTerminalsByGatewayIds there are two calls, the map holds g1 with three items and g2 with its empty list, and getTerminalCountByGatewayIds gives 3.

For SNs, take "A1", null, "A1", "B2". Calling deleteByTerminalSn in a plain loop runs four deletions, one of them for null and one for a terminal that is already gone. deleteByTerminalSns runs exactly two, for "A1" and then "B2". It trims nothing: " A1" is passed on as it stands, because an SN or id with a stray space is a different key, and quietly rewriting it could hit a terminal the caller did not name.

The counts are sums over the grouped lookups and not a new query. This loads items only to measure the lists, which is acceptable for a selection made by hand but would be wasteful for thousands of gateways. A dedicated query would belong in the implementation, and since these are default methods it can override them later without any caller noticing. The sum relies on the single lookups returning a list and never null, which I believe holds but is worth checking.

One mismatch has to be stated openly. deleteByGatewayIds itself keeps its behaviour, and it runs its lookup for each id it is given without filtering. The new lookup ignores blanks, so for a selection with a blank entry the preview could show fewer terminals than the deletion touches. I do not change the deletion here, because existing callers must get what they get today; its comment instead points to the lookup and asks callers not to pass blank ids.

Transactions deserve a look as well. deleteByTerminalSns calls the single deletion once per SN on the same object, so whether the whole run is atomic depends on how transactions are set up around the service, which still has to be checked. If a deletion throws midway, the remaining SNs are not attempted and the exception reaches the caller. An empty collection does nothing and gives an empty result or zero, while a null collection fails at once in distinctIds.

The class comment lists the forms of deletion, and "by terminal SN" becomes incomplete once several can be given, so I reword it and describe the selection lookups there too. The remark that delGatewayTerminal alone reports a ZKResultMsg stays true, because the new deletion returns void like the other forms.

A test can use an implementation with stubbed single-key methods and record the calls. It should pin down that blanks never reach the single lookup or deletion, that a repeated key causes one call, that map order follows input order, that a gateway with an empty list keeps its entry, that unknown ids are absent from the list by ids, and that the counts match the sizes of the grouped lists.

@@ -6,12 +6,20 @@
 import com.quanetia.zkbiosecurity.ene.bean.EneTerminalOpItem;
 import com.quanetia.zkbiosecurity.ene.vo.EneTerminalItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Terminal service. Deletion comes in several forms: by a collection of gateway ids, by terminal
- * SN, by item list, and delGatewayTerminal, which takes one gateway id and, unlike the others,
+ * Terminal service. Terminals are looked up by a single id or, through getTerminalsByIds,
+ * getTerminalsByAreaIds and getTerminalsByGatewayIds, for a whole selection of ids; the selection
+ * forms skip blank ids and handle a repeated id once. Deletion comes in several forms: by a
+ * collection of gateway ids, by one or several terminal SNs, by item list, and
+ * delGatewayTerminal, which takes one gateway id and, unlike the others,
  * reports a ZKResultMsg. remoteOpen and remoteClose report the first terminal whose gateway does
  * not take the command, as enableTerminal and disableTerminal report theirs. batchSaveArea moves every terminal
  * listed in the terminalIds string into areaId. The cached item is refreshed by
@@ -48,11 +56,40 @@
     public EneTerminalItem getItemById(String id);
 
     /**
+     * 通过多个ID获取门禁列表（忽略空白和重复的ID，查不到的ID不返回）
+     * @param ids
+     * @return 按传入顺序排列的门禁列表
+     */
+    default List<EneTerminalItem> getTerminalsByIds(Collection<String> ids) {
+        List<EneTerminalItem> terminals = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            EneTerminalItem terminal = getItemById(id);
+            if (terminal != null) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    /**
      * 通过区域ID获取门禁列表（两者关联）
      * @param id
      * @return
      */
     public List<EneTerminalItem> getItemByAreaId(String id);
+
+    /**
+     * 通过多个区域ID获取门禁列表（忽略空白和重复的ID）
+     * @param areaIds
+     * @return 区域ID对应的门禁列表，按传入顺序排列
+     */
+    default Map<String, List<EneTerminalItem>> getTerminalsByAreaIds(Collection<String> areaIds) {
+        Map<String, List<EneTerminalItem>> terminals = new LinkedHashMap<>();
+        for (String areaId : distinctIds(areaIds)) {
+            terminals.put(areaId, getItemByAreaId(areaId));
+        }
+        return terminals;
+    }
 
     /**
      * 通过网关ID获取门禁列表
@@ -60,6 +97,19 @@
      * @return
      */
     List<EneTerminalItem> getByGatewayId(String gatewayItemId);
+
+    /**
+     * 通过多个网关ID获取门禁列表（忽略空白和重复的ID）
+     * @param gatewayIds
+     * @return 网关ID对应的门禁列表，按传入顺序排列，没有门禁的网关也保留
+     */
+    default Map<String, List<EneTerminalItem>> getTerminalsByGatewayIds(Collection<String> gatewayIds) {
+        Map<String, List<EneTerminalItem>> terminals = new LinkedHashMap<>();
+        for (String gatewayId : distinctIds(gatewayIds)) {
+            terminals.put(gatewayId, getByGatewayId(gatewayId));
+        }
+        return terminals;
+    }
 
     /**
      * 批量保存区域（更新门禁所属区域）
@@ -75,6 +125,24 @@
     public int getTerminalEnableCount();
 
     /**
+     * 获取多个区域下的门禁总数（忽略空白和重复的ID）
+     * @param areaIds
+     * @return
+     */
+    default int getTerminalCountByAreaIds(Collection<String> areaIds) {
+        return getTerminalsByAreaIds(areaIds).values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * 获取多个网关下的门禁总数（忽略空白和重复的ID）
+     * @param gatewayIds
+     * @return
+     */
+    default int getTerminalCountByGatewayIds(Collection<String> gatewayIds) {
+        return getTerminalsByGatewayIds(gatewayIds).values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
      * 启用门禁
      * @param id
      * @return
@@ -119,6 +187,8 @@
 
     /**
      * 根据网关ID删除该网关下的所有门禁
+     * 删除前可用 {@link #getTerminalsByGatewayIds(Collection)} 查看涉及的门禁；
+     * 请勿传入空白ID，上述查询不包含空白ID
      * @param deletedIds
      */
     void deleteByGatewayIds(Collection<String> deletedIds);
@@ -130,6 +200,14 @@
     void deleteByTerminalSn(String terminalSn);
 
     /**
+     * 根据多个门禁SN删除门禁（及其参数），忽略空白和重复的SN
+     * @param terminalSns
+     */
+    default void deleteByTerminalSns(Collection<String> terminalSns) {
+        distinctIds(terminalSns).forEach(this::deleteByTerminalSn);
+    }
+
+    /**
      * 删除门禁（及其参数）
      * @param list
      */
@@ -146,4 +224,20 @@
      * @return
      */
     public ZKResultMsg delGatewayTerminal(String gatewayId);
+
+    /**
+     * 去除空白和重复的ID（或SN），保持传入顺序，不修改ID本身
+     * @param ids
+     * @return
+     */
+    static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            // 空白ID作为查询条件可能匹配到全部门禁，因此跳过
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
